When a user permanently refuses a runtime permission, every screen shows the same settings dialog, and it always names "数据存储权限", even when the camera, microphone or location permission was refused. The dialog should name the permissions that were actually refused for good, each once, in the existing wording. Subclasses should be able to supply names for permissions the base screen does not know. When the user comes back from the system settings page having switched those permissions on, the screen should get the normal granted callback, so the feature can go on without a second request.

Today `onPermissionsDenied` asks `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` whether any of the refused permissions can no longer be requested in the app. If so, it builds a rationale from a list made with `Arrays.asList("数据存储权限")` and shows an `AppSettingsDialog`. The list is fixed, so the incoming `perms` only decide whether the dialog appears. They have no effect on what it says. A screen that asks for `Manifest.permission.CAMERA` and gets a permanent refusal tells the user to enable data storage, which is wrong.

The loop that builds the text has a second, hidden fault. The line `message = message + msg + "\"的权限。\n请打开应用程序设置修改应用程序的权限。"` sits inside the loop. With one name it runs once and the text looks right. With two names the settings hint and the growing `msg` would be added twice. The comment above that line admits this only holds because the list has a single entry. Once the list is built from real permissions, the text has to be assembled once, after the loop.

After the dialog is shown the flow stops. `AppSettingsDialog` starts its holder activity for a result using its default request code, `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The result returns to this activity's `onActivityResult`, and this class does not handle it. A subclass that waits for `onPermissionsGranted` never hears that the user went to settings and turned the permission on. It would have to catch that result itself in every screen. That is the base screen's job, because the base screen is the one that sent the user away.

My plan has three parts. First, `onPermissionsDenied` collects only the permissions for which `EasyPermissions.permissionPermanentlyDenied(this, perm)` is true. `somePermissionPermanentlyDenied` is just a loop over that same check, so "the dialog appears" stays exactly as it is. An empty collection means every refusal was temporary, and the method returns without a dialog, as before. Second, the permission strings become display names through a protected, overridable `getPermissionName`. A helper turns the collected permissions into a list of names without duplicates, and a protected `showPermissionSettingsDialog` joins the names with "," and wraps them once in the current prefix and suffix. Third, before showing the dialog I store the request code and the permanently refused permissions in two fields. An `onActivityResult` override checks for `DEFAULT_SETTINGS_REQ_CODE`, clears those fields, and calls `onPermissionsGranted` with the stored code and permissions if `EasyPermissions.hasPermissions` now reports all of them granted.

For the names I use a static `HashMap` filled from `android.Manifest.permission` constants. The common ones in an app like this are read and write external storage (both "数据存储权限", the current wording), camera, audio recording, fine and coarse location (both "定位权限"), phone state and calling (both "电话权限"), and contacts. For anything not in the map, `getPermissionName` returns the part after the last dot of the permission string. That is crude but never blank, and a subclass that cares can override it. Deduplicating by name matters because storage, location and phone each map two permissions to one name, and the user should not read "数据存储权限,数据存储权限".

I considered letting each subclass pass its own list of names, or keeping one fixed list and making it overridable. Both keep the dialog separate from what was actually refused, which is the problem itself. The mapping should follow the incoming `perms`. Subclasses only need a hook for permissions the base does not know. Splitting out `showPermissionSettingsDialog` as protected also lets a screen change the wording or title without copying the filtering logic.

I list only the permanently refused permissions, not all of `perms`. If a screen asks for camera and storage, and camera is refused temporarily while storage is refused for good, the settings page is only needed for storage. Camera can be requested again in the app. Naming camera in a dialog that sends the user to settings would mislead. For the same reason the recheck after settings covers only the stored, permanently refused permissions, and `onPermissionsGranted` receives that list.

Two examples. With `perms` = [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], both permanently refused, the current lines produce "部分权限没有打开，可能会影响部分功能无法正常运行，\n程序需要：\"数据存储权限\"的权限。\n请打开应用程序设置修改应用程序的权限。". The new lines map both to "数据存储权限", drop the duplicate, and produce exactly the same text, so existing storage screens look unchanged. With `perms` = [CAMERA] permanently refused, the current text still says "数据存储权限". The new text says "\"相机权限\"的权限。". With [CAMERA, RECORD_AUDIO] both permanently refused, the name part becomes "相机权限,录音权限" and the suffix appears once.

For the settings round trip: suppose a screen requested with code 100 and the user permanently refused CAMERA. The fields hold 100 and [CAMERA]. The user opens settings, enables the camera and comes back. `onActivityResult` sees `DEFAULT_SETTINGS_REQ_CODE`, finds the fields set, clears them, finds the permission granted, and calls `onPermissionsGranted(100, [CAMERA])`. If the user cancels the dialog or comes back without enabling it, the fields are still cleared and no callback fires. That matches today, where nothing happens at all.

`onActivityResult` calls `super` first, so fragment result dispatch and any subclass relying on it keep working. Codes started from fragments reach the activity shifted into the upper bits and will not equal `DEFAULT_SETTINGS_REQ_CODE`. Subclasses that override `onActivityResult` without calling `super` probably exist in places. They will not get the new callback, but they lose nothing they have today. I clear the fields before calling `onPermissionsGranted`, so a subclass that starts a new request from inside that callback is not overwritten afterwards.

The stored fields live only in memory. If the activity is destroyed while the user is in settings, the recheck is skipped. That is the same as today's behaviour, so I accept it rather than add state saving. The fields are touched only from main-thread callbacks, like `destroyed`, so they need no synchronisation.

Besides the method bodies, the imports change. `android.Manifest`, `java.util.ArrayList`, `java.util.HashMap` and `java.util.Map` come in, and `java.util.Arrays` goes, because its only use was the fixed list. The comment in `onPermissionsDenied` about the single-name loop becomes false and is replaced by one that says which permissions the dialog names. The public signatures `onPermissionsDenied`, `onPermissionsGranted` and `onRequestPermissionsResult` stay as they are, so subclasses keep compiling.

A test should check four things. A single permanently refused storage permission, or both storage permissions, must give exactly the current message. A permanently refused camera must give "相机权限". A mix of temporary and permanent refusals must name only the permanent ones. Temporary refusals alone must show no dialog. For the round trip, a simulated `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE` after granting must call `onPermissionsGranted` once with the original request code, and a second identical result must not call it again.

@@ -8,6 +8,7 @@
  */
 package com.dorrivel.lib.base;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -33,8 +34,10 @@
 import com.dorrivel.lib.util.EventBusUtils;
 import com.dorrivel.lib.util.FragmentUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,6 +61,23 @@
 
     protected Toolbar toolbar;
 
+    /**
+     * 权限与提示名称的对应关系，同一类权限使用同一个名称
+     */
+    private static final Map<String, String> PERMISSION_NAMES = new HashMap<>();
+
+    static {
+        PERMISSION_NAMES.put(Manifest.permission.READ_EXTERNAL_STORAGE, "数据存储权限");
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "数据存储权限");
+        PERMISSION_NAMES.put(Manifest.permission.CAMERA, "相机权限");
+        PERMISSION_NAMES.put(Manifest.permission.RECORD_AUDIO, "录音权限");
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位权限");
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位权限");
+        PERMISSION_NAMES.put(Manifest.permission.READ_PHONE_STATE, "电话权限");
+        PERMISSION_NAMES.put(Manifest.permission.CALL_PHONE, "电话权限");
+        PERMISSION_NAMES.put(Manifest.permission.READ_CONTACTS, "通讯录权限");
+    }
+
 
     /**
      * 获取当前 activity ，是否处于 destroyed 状态
@@ -71,6 +91,12 @@
      * 该变量设置在主线程中，所以没加同步.
      **/
     private boolean destroyed = false;
+
+    /**
+     * 跳转设置页面前被永久拒绝的权限及其请求码，从设置页面返回时重新检查
+     */
+    private int settingsRequestCode = -1;
+    private List<String> settingsPermissions;
 
     /**
      * On API 17 and above this uses the platform flag. Below that it uses the destroyed field set
@@ -181,30 +207,69 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Temporary denials do nothing. The dialog appears only when at least one permission can
-        // no longer be requested in the app.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            String message = "部分权限没有打开，可能会影响部分功能无法正常运行，\n程序需要：\"";
-            List<String> permissionNameList = Arrays.asList("数据存储权限");
-            StringBuilder msg = new StringBuilder();
-            for (int i = 0; i < permissionNameList.size(); i++) {
-                if (i == permissionNameList.size() - 1) {
-                    msg.append(permissionNameList.get(i));
-                } else {
-                    msg.append(permissionNameList.get(i));
-                    msg.append(",");
-                }
-                // With the single name in the list, this runs once and ends the message with that
-                // name followed by the settings hint.
-                message = message + msg + "\"的权限。\n请打开应用程序设置修改应用程序的权限。";
-            }
-            new AppSettingsDialog.Builder(this)
-                    .setTitle("权限必需")
-                    .setRationale(message)
-                    .setPositiveButton("确定")
-                    .build()
-                    .show();
-        }
-
+        // no longer be requested in the app, and it names only those permissions.
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String perm : perms) {
+            if (EasyPermissions.permissionPermanentlyDenied(this, perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+        if (permanentlyDenied.isEmpty()) {
+            return;
+        }
+        settingsRequestCode = requestCode;
+        settingsPermissions = permanentlyDenied;
+        showPermissionSettingsDialog(getPermissionNames(permanentlyDenied));
+    }
+
+    /**
+     * 显示跳转应用设置的对话框
+     *
+     * @param permissionNameList 需要用户打开的权限名称，不重复
+     */
+    protected void showPermissionSettingsDialog(@NonNull List<String> permissionNameList) {
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < permissionNameList.size(); i++) {
+            if (i > 0) {
+                msg.append(",");
+            }
+            msg.append(permissionNameList.get(i));
+        }
+        // The prefix and the settings hint wrap the joined names exactly once.
+        String message = "部分权限没有打开，可能会影响部分功能无法正常运行，\n程序需要：\""
+                + msg + "\"的权限。\n请打开应用程序设置修改应用程序的权限。";
+        new AppSettingsDialog.Builder(this)
+                .setTitle("权限必需")
+                .setRationale(message)
+                .setPositiveButton("确定")
+                .build()
+                .show();
+    }
+
+    /**
+     * 获取权限的提示名称，子类可重写以提供未收录权限的名称
+     *
+     * @param permission 权限，例如 Manifest.permission.CAMERA
+     * @return 提示名称
+     */
+    protected String getPermissionName(@NonNull String permission) {
+        String name = PERMISSION_NAMES.get(permission);
+        if (name != null) {
+            return name;
+        }
+        int index = permission.lastIndexOf('.');
+        return index >= 0 ? permission.substring(index + 1) : permission;
+    }
+
+    private List<String> getPermissionNames(@NonNull List<String> perms) {
+        List<String> names = new ArrayList<>();
+        for (String perm : perms) {
+            String name = getPermissionName(perm);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -213,6 +278,22 @@
         // Passing the result on lets EasyPermissions call onPermissionsGranted or
         // onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the settings dialog: report the permissions as granted if the user
+        // switched them all on there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && settingsPermissions != null) {
+            List<String> perms = settingsPermissions;
+            int permsRequestCode = settingsRequestCode;
+            settingsPermissions = null;
+            settingsRequestCode = -1;
+            if (EasyPermissions.hasPermissions(this, perms.toArray(new String[0]))) {
+                onPermissionsGranted(permsRequestCode, perms);
+            }
+        }
     }
 
 
